Commission history loads page by page, but one network failure on a later page ends the whole load. The user is left with a partial list and a running total that covers only the pages that arrived. A brief connection drop should not cut a long history short.

When the network fails on any page after the first, ask for that same page again, up to two more times, before the view is told. Keep the entries and total already loaded. First-page failures, server errors, and failures from a superseded load or after a pending filter change should behave as they do today.

The class comment describes the loading as a chain: setFilterType requests one page, and each non-empty response appends its entries and asks for the next. So the chain only moves forward when a response arrives. In showNetworkError the present code calls showConfirmation, hideFilterDialog and enableApply on the view and does nothing else. No further page is asked for, so a single failed request ends the load wherever it happens to be.

That matters most in the middle of a history. By page 3 the entries of two pages are in the list and the total has been built from them. After a failure the total is merely the sum so far, and the callback gives the view nothing that tells it apart from a finished one. Repeating the failed page is the cheapest remedy, because everything before it is still held in the presenter.

I want the repeat to go through setFilterType(page), since the class comment calls it the single entry point for loading and the next-page step already relies on it. A second path that talks to the service directly would have to duplicate the request and its callback. The catch is page 1: passing 1 starts a full reset, so it cannot serve as a plain repeat. I therefore limit this to page > 1. A first-page failure leaves nothing half loaded, so keeping today's behaviour there costs little.

Two other conditions guard the repeat. A failure may belong to a load that a reset has since replaced, and showHistory already detects that by comparing requestGeneration with loadGeneration. If the request carries 4 and the counter stands at 5, repeating would push an extra request into the newer load, so the failure keeps its present handling. Likewise, if filterChanged is set, setFilterType would reset and start over with the new filter, which is probably not what the user has confirmed yet. That case also falls through to the existing view calls.

The repeats need a bound, or a dead connection would loop forever, possibly by recursion if the service reports failures synchronously. I allow two per page and count them in a field. The count returns to zero whenever a response of the current load arrives, so each page gets its own allowance. It also returns to zero when the presenter gives up, so a later attempt is not penalised. The reset step needs no clearing of its own: a new load starts at page 1, which never reads the count, and it must receive a response there before any later page is asked for.

Take a failure on page 3 with no filter change. Under the present lines the first failure immediately produces the three view calls and the load stops. Under the new ones the count goes from 0 to 1 and page 3 is requested again; a second failure takes it to 2 and requests it once more; a third finds the count no longer below 2, clears it and makes the same three view calls. If the second request succeeds instead, showHistory clears the count and carries on as usual. A failure on page 1 gives the three view calls at once, before and after.

Server errors stay out of this. There the server has answered with a code and message, and asking again straight away would probably get the same answer. The visible cost for network failures is that a truly lost connection is reported later, after up to two additional requests. I see no need for a delay between attempts at this size. One thing still to check is the order in which the service fires its loading callbacks around a failure, since those touch the same dialog.

Tests with a fake service should pin down that page 3 failing once and then succeeding adds its entries exactly once and leaves the earlier ones in place, and that three failures in a row yield three requests and a single enableApply. Others should cover a page 1 failure, a failure from an older generation and one with filterChanged set, none of which may send another request. A last case should fail page 2 twice, let it succeed, then fail page 3 twice, proving the allowance is per page.

@@ -3,7 +3,9 @@
  * entries, a running total and empty or error states to the view. setFilterType is the single
  * entry point for loading. It resets state when the filter changed, then requests one page, and
  * each non-empty response appends its entries and requests the next page. A generation counter
- * drops responses that belong to a load started before the latest reset.
+ * drops responses that belong to a load started before the latest reset. When the network fails on
+ * a page after the first, that page is requested again a limited number of times before the view
+ * is told, so a short connection drop does not cut a half-loaded history short.
  */
 package kudo.mobile.app.transactions.commissionhistory;
 
@@ -22,6 +24,16 @@
     extends DateFilterPresenter<CommissionHistoryContract.View>
     implements CommissionHistoryContract.Presenter {
 
+  /**
+   * How many times one page is requested again after a network failure before the load gives up.
+   */
+  private static final int MAX_PAGE_RETRIES = 2;
+
+  /**
+   * Repeats already spent on the current page; back to 0 once a response arrives or the load
+   * gives up.
+   */
+  private int networkRetries;
   private double total;
   private List<CommissionHistoryEntry> entries = new ArrayList<>();
   private int page = 1;
@@ -106,6 +118,8 @@
             if (requestGeneration != loadGeneration) {
               return;
             }
+            // The page arrived, so the next one gets its full number of repeats.
+            networkRetries = 0;
             value.showConfirmation();
 
             if (data.getCommissionHistoryEntryList() != null
@@ -163,6 +177,20 @@
 
           @Override
           public void showNetworkError() {
+            // Repeat a later page of the current load, keeping what is already loaded. Page 1 is
+            // left out, as nothing is loaded yet and passing 1 to setFilterType starts a full
+            // reset. A failure from an older load, or one that arrives after a new filter change
+            // was flagged, is not repeated either.
+            if (page > 1 && requestGeneration == loadGeneration && !filterChanged) {
+              if (networkRetries < MAX_PAGE_RETRIES) {
+                networkRetries++;
+                setFilterType(page);
+                return;
+              }
+              // Giving up on this page. A later attempt starts counting afresh.
+              networkRetries = 0;
+            }
+
             value.showConfirmation();
             value.hideFilterDialog();
             value.enableApply();
